Recordings give up on flaky streams far too easily and sometimes report success when they should not. The reconnect budget covers the whole programme, so four short drops spread over a three-hour film end the capture. A stream that closes cleanly before the programme ends is saved as "completed". Reconnects during a network outage use up attempts without any chance of success. A retry reuses the stream address read at the start, even if the playlist has since refreshed it. Afterwards the user only learns that "a gap may be present", not how many reconnects happened or how much is missing.

The capture loop in runRecording opens a StreamSession on the channel read once before the loop and calls recordPlaylist. If the call returns normally, the loop breaks at once. If it throws, the loop saves the file size as the new base and checks stop, shutdown and the programme's end. It then checks that the output still exists and increments reconnectAttempts. Past 3 it throws "The stream could not reconnect. A partial recording was kept." Otherwise it marks the row reconnecting, sleeps reconnectAttempts times 10 slices of 200 ms, and marks the row recording again. reconnectAttempts is never reset.

That missing reset is the first weakness. Take a three-hour programme whose stream drops at 30, 60, 90 and 120 minutes, with each drop followed by a clean half hour. Today the fourth drop makes ++reconnectAttempts reach 4. The IOException lands in the catch block, which stores "partial" because far more than 1,880 bytes exist, and the last hour is never recorded. The budget was meant for one bad stretch, not for the whole evening.

The second weakness is the unconditional break after a normal return. recordPlaylist gets a RecordingStopCondition, which is true on shutdown, stop or the end time, so a normal return usually means the capture is done. But whenever recordPlaylist returns normally for any other reason, such as a stream the server closes on its own, the loop still breaks. The state line then picks "completed" unless partial was already set. A programme ending at 21:00 whose stream closes cleanly at 20:30 is saved as a complete recording that is half an hour short.

The third weakness is the backoff. It only sleeps: 2, 4 and 6 seconds, about 12 seconds in total. If the network is down longer than that, each attempt fails straight away and the fourth failure ends the capture. No stream problem caused this. Before the first session the method already waits for a connected network, polling every 250 ms and honouring stop and shutdown. The reconnect path simply never uses that wait.

The fourth weakness is that channel comes from playlists.getChannelWithGuide once, and every session reuses channel.thumb. If the playlist has refreshed the channel's stream address in the meantime, a reconnect keeps dialling the old one. The playlists database is still open inside the same try, so reading the channel again before a reconnect is cheap.

The last weakness is the message. After any reconnect, error becomes "Reconnected during recording; a gap may be present" and stays that way. The loop could easily measure how long no session was running, and the recordings list would be more useful with that number.

For the budget I keep the same limit of three consecutive attempts, now a named constant, and reset it after a healthy session. Raising the limit would just move the cliff. A sliding time window would need a list of timestamps for little gain. A session counts as healthy when it lasted at least 60 seconds by SystemClock.elapsedRealtime and the file grew past the size it had when the session began. I keep the byte condition so that a session hanging silently for a minute does not earn a fresh budget. In the three-hour example each half-hour session resets the counter, so every drop is the first attempt again and the capture runs to the end. A stream that keeps failing within seconds still gives up on its fourth failure in a row, as before.

For the normal return I drop the break. A normal return and an exception now reach the same checks. If shutdown, stop or the end time holds, the loop breaks and the state line decides as before: "stopped", "interrupted", then partial or completed. Otherwise the session counts as a drop and is reconnected. This is bounded: a source that returns at once without data fails four times in a row and ends with the existing "could not reconnect" message, not a spin. In the 20:30 example the capture reconnects, partial becomes true, and the result is "partial" with a message describing the gap.

I move the network wait into a helper that returns true once the network is connected. It returns false on stop, shutdown or the deadline, and keeps the same check order and the 250 ms poll. A null ConnectivityManager counts as connected, as the old while condition did. The initial wait turns false into an InterruptedIOException when a stop or shutdown is set, and into "Network unavailable when recording was due" otherwise, which matches the old order of checks. I read getActiveNetworkInfo once into a NetworkInfo local, so that class gets an import. The helper returns rather than throws on stop on purpose. During a reconnect, a stop should leave through the loop condition and keep the state and message the old path produced, not the generic catch-block text.

During a reconnect the helper runs after the backoff. Its deadline is 45 seconds, and never past the programme's end. When it gives up, the loop tries anyway and the attempt counts as before. Then the channel is read again, and the fresh row replaces the old one only if it exists and its sourceType still matches item.provider. A missing row or a RuntimeException keeps the channel already in use, because a reconnect should not fail just because the re-read failed.

For the message I record when a session ended and add the time until the next session starts. A gap still open when the loop ends runs to that moment. The time a new session needs before its first data is not measured, so the figure is a lower bound. It is rounded down to whole seconds and worded "at least". While reconnecting the first time, the row stores "Reconnected once during recording; a gap may be present", which differs from today's text only by "once". After the loop, a capture that reconnected stores the measured figure. For example, two reconnects with 2.3 and 4.9 seconds between sessions give 7,200 ms, stored as "Reconnected 2 times during recording; at least 7 seconds are missing". A gap under one second falls back to "a gap may be present". As today, the reconnect message replaces any earlier resume or late-start message. An exception still replaces everything with its own message or the generic text in the catch block.

Some edge cases. Thread.sleep inside the new wait still ends with InterruptedException when onTimeout or onDestroy calls shutdownNow, so that path ends "interrupted" as before. The open-gap marker uses -1 so that no elapsedRealtime value can be mistaken for it. The notification now reads "Reconnecting, attempt 2 of 3", which tells the user how close the capture is to giving up. The progress listener still gets the new baseBytes for each session. The comments on the loop, the backoff and the give-up rule, and the class comment, are updated to match.

A test should pin down the gap message. It should give "a gap may be present" for 0 and 999 ms, "at least 1 second is missing" for 1,000 ms, "once" for one reconnect, and "N times" otherwise. It should also check that the network helper treats a null manager as connected. With a fake stream it should show that a session returning normally before the end leads to a reconnect, not "completed". It should show that four quick failures in a row still end in "partial" with the existing message, and that failures separated by healthy sessions do not.

@@ -3,8 +3,10 @@
  * recording id, either from the intent or, after a restart with a null intent, by reconciling
  * recording rows in WatchDatabase, and queues a RecordingTask on a single-thread worker.
  * runRecording does the capture: it holds wake, Wi-Fi and network requests, writes the channel
- * stream into a WritableEntry through StreamSession with bounded reconnects, and stores the final
- * state, path, byte count and message. The static activeRecordingId and the flags stopRequested,
+ * stream into a WritableEntry through StreamSession, and stores the final state, path, byte count
+ * and message. A stream that fails or closes before the programme ends is reconnected after a
+ * growing backoff and a wait for the network; a limited run of consecutive failures is allowed,
+ * and a session that stays healthy restores it. The static activeRecordingId and the flags stopRequested,
  * shutdownRequested and pendingRecordingId are read across the main, worker and scheduler threads,
  * which is why they are volatile.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.Uri;
@@ -42,6 +45,15 @@
 public final class RecordingService extends Service {
     private static final String NOTIFICATION_CHANNEL = "recording";
     private static final int NOTIFICATION_ID = 61;
+    /**
+     * Reconnects allowed in a row before a capture gives up; the count starts over after a
+     * session that stays up for STABLE_SESSION_MS and writes data.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** A session lasting at least this long while writing data counts as healthy. */
+    private static final long STABLE_SESSION_MS = 60_000;
+    /** Upper bound on one reconnect's wait for a connected network. */
+    private static final long RECONNECT_NETWORK_WAIT_MS = 45_000;
     public static volatile RecordingService instance;
     /**
      * Empty string means no capture is running; it is set on the main thread before the task is
@@ -299,14 +311,9 @@
             // with the end 1 second away it is now.
             long wakeDeadline = SystemClock.elapsedRealtime()
                 + Math.max(0, Math.min(45_000, item.endTime - System.currentTimeMillis() - 2_000));
-            while (connectivity != null && (connectivity.getActiveNetworkInfo() == null
-                || !connectivity.getActiveNetworkInfo().isConnected())) {
+            if (!awaitNetwork(connectivity, wakeDeadline)) {
                 if (shutdownRequested || stopRequested) throw new InterruptedIOException();
-                if (SystemClock.elapsedRealtime() >= wakeDeadline) {
-                    throw new IOException("Network unavailable when recording was due");
-                }
-                // Polled every 250 ms so a stop or shutdown is noticed quickly.
-                Thread.sleep(250);
+                throw new IOException("Network unavailable when recording was due");
             }
             int attempts = 0;
             while (true) {
@@ -340,48 +347,86 @@
             // Passed to the progress listener as the byte count at the start of this stream
             // session and reset after each failure.
             long baseBytes = outputBytes[0];
+            // Failures since the last healthy session; a session that stays up for
+            // STABLE_SESSION_MS and writes data sets it back to zero, so drops spread across a
+            // long programme do not use up the budget meant for one bad stretch.
             int reconnectAttempts = 0;
-            // A normal return of the stream ends the capture; a failure leads to a reconnect
+            // All reconnects of this capture, and the measured time between a session ending and
+            // the next one starting, for the message stored with the result.
+            int totalReconnects = 0;
+            long gapMillis = 0;
+            long gapStarted = -1;
+            // The capture ends when the stop condition holds: an explicit stop, a shutdown or the
+            // programme's end. Any other end of a session, a failure or a stream that closes on
+            // its own, leads to a reconnect.
             while (!shutdownRequested && !stopRequested
                 && System.currentTimeMillis() < item.endTime) {
                 streamSession = new StreamSession(channel);
                 long[] sessionBytes = new long[]{0};
-                try {
-                    // recordPlaylist returning normally ends the capture; an exception falls
-                    // through to the reconnect steps below.
+                long sessionStarted = SystemClock.elapsedRealtime();
+                if (gapStarted >= 0) {
+                    gapMillis += sessionStarted - gapStarted;
+                    gapStarted = -1;
+                }
+                try {
+                    // recordPlaylist returning normally and throwing both fall through to the
+                    // checks below, which tell a finished capture from a dropped stream.
                     streamSession.recordPlaylist(channel.thumb, recordingOutput.openOutputStream(),
                         new RecordingStopCondition(this, item),
                         new RecordingProgressListener(this, outputBytes, baseBytes, sessionBytes, database, id, item),
                         new NetworkAvailability(this, 1));
-                    recordingOutput.size();
-                    break;
                 } catch (Exception ignored) {
                 }
+                long sessionEnded = SystemClock.elapsedRealtime();
+                long sessionStartBytes = baseBytes;
                 // The saved size becomes the base for the next session so byte counts keep
                 // accumulating across reconnects.
                 baseBytes = outputBytes[0] = recordingOutput.size();
                 if (shutdownRequested || stopRequested || System.currentTimeMillis() >= item.endTime) break;
+                gapStarted = sessionEnded;
                 if (!recordingOutput.exists()) {
                     throw new IOException("Recording storage is full or disconnected");
                 }
-                // The fourth failure gives up; the bytes already written remain and the catch
-                // block reports partial if there are at least 1880.
-                if (++reconnectAttempts > 3) {
+                if (sessionEnded - sessionStarted >= STABLE_SESSION_MS && outputBytes[0] > sessionStartBytes) {
+                    reconnectAttempts = 0;
+                }
+                // The fourth failure in a row gives up; the bytes already written remain and the
+                // catch block reports partial if there are at least 1880.
+                if (++reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
                     throw new IOException("The stream could not reconnect. A partial recording was kept.");
                 }
+                totalReconnects++;
                 partial = true;
-                error = "Reconnected during recording; a gap may be present";
+                error = describeGaps(totalReconnects, 0);
                 database.updateRecordingState(id, "reconnecting", recordingOutput.getPath(), outputBytes[0], error);
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                    .notify(NOTIFICATION_ID, buildNotification(item, "Reconnecting"));
-                // Backoff grows with each attempt, reconnectAttempts times 10 sleeps of 200 ms: 2
-                // seconds after the first failure, 4 after the second, 6 after the third, cut
-                // short by stop or shutdown.
+                    .notify(NOTIFICATION_ID, buildNotification(item,
+                        "Reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS));
+                // Backoff grows with each attempt since the last healthy session,
+                // reconnectAttempts times 10 sleeps of 200 ms: 2 seconds after the first failure,
+                // 4 after the second, 6 after the third, cut short by stop or shutdown.
                 for (int delay = 0; delay < reconnectAttempts * 10
                     && !shutdownRequested && !stopRequested; delay++) {
                     Thread.sleep(200);
                 }
+                // A reconnect into a dead network would only use up an attempt, so the next
+                // session waits for a connected network, for at most RECONNECT_NETWORK_WAIT_MS
+                // and never past the programme's end; after that it is tried regardless.
+                awaitNetwork(connectivity, SystemClock.elapsedRealtime()
+                    + Math.max(0, Math.min(RECONNECT_NETWORK_WAIT_MS, item.endTime - System.currentTimeMillis())));
+                // The playlist may have refreshed the channel's stream address since the capture
+                // began, so the row is read again; the current channel stays if it is gone.
+                try {
+                    MediaItem refreshed = playlists.getChannelWithGuide(item.sourceId);
+                    if (refreshed != null && refreshed.sourceType.equals(item.provider)) channel = refreshed;
+                } catch (RuntimeException ignored) {
+                }
                 database.updateRecordingState(id, "recording", recordingOutput.getPath(), outputBytes[0], error);
+            }
+            if (totalReconnects > 0) {
+                // A gap still open when the loop ends runs up to the end of the capture.
+                if (gapStarted >= 0) gapMillis += SystemClock.elapsedRealtime() - gapStarted;
+                error = describeGaps(totalReconnects, gapMillis);
             }
             // An explicit stop outranks a service shutdown, and both outrank partial and
             // completed.
@@ -436,6 +481,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Waits until connectivity reports a connected network, polling every 250 ms so a stop or
+     * shutdown is noticed quickly. Returns false when a stop or shutdown is requested or the
+     * deadline, in elapsedRealtime, passes first. A null manager counts as connected.
+     */
+    private boolean awaitNetwork(ConnectivityManager connectivity, long deadline) throws InterruptedException {
+        while (!isNetworkConnected(connectivity)) {
+            if (shutdownRequested || stopRequested) return false;
+            if (SystemClock.elapsedRealtime() >= deadline) return false;
+            Thread.sleep(250);
+        }
+        return true;
+    }
+
+    private static boolean isNetworkConnected(ConnectivityManager connectivity) {
+        if (connectivity == null) return true;
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Message stored with a capture that reconnected. gapMillis is the measured time between
+     * sessions, rounded down to whole seconds; the time a new session takes to deliver its first
+     * data is not part of it, so the figure is a lower bound. Below one measured second, for
+     * example while a reconnect is still under way, the message only warns of a gap.
+     */
+    static String describeGaps(int reconnects, long gapMillis) {
+        String times = reconnects == 1 ? "once" : reconnects + " times";
+        long seconds = gapMillis / 1000;
+        if (seconds <= 0) return "Reconnected " + times + " during recording; a gap may be present";
+        return "Reconnected " + times + " during recording; at least " + seconds
+            + (seconds == 1 ? " second is" : " seconds are") + " missing";
     }
 
     public final Notification buildNotification(MediaItem2 rec, String phaseLabel) {
